Mode 3 of MarkerIconContent reads the list item at `index` without checking it first. When the list is shorter than `index`, it throws IndexOutOfBoundsException instead of drawing nothing, as the other list mode does. Both list modes also crash on a negative `index`. When a list holds no item at `index`, every list mode should draw nothing rather than crash the composition.

There are two list-driven paths today. Case 3 calls `list.get(this.index)` directly and draws the icon, with no check at all. The default branch guards with `index < list.size()` and emits an empty replace group in the else branch. Its comment calls it the bounds-checked form of mode 3, so the two are meant to behave alike. Only one of them survives a short list. The guard in the default branch is also one-sided. It only compares against the size, so a negative index passes the check and reaches `list.get(index)`, which throws.

Take mode 3 with index 3 and a list of size 3. Today `list.get(3)` throws IndexOutOfBoundsException. After the fix, the check fails, the key 436548218 group is opened and closed empty, and nothing is drawn. Now take mode 7 with index -1 and a list of size 2. Today `-1 < 2` holds, so `list.get(-1)` throws. After the fix, `index >= 0 && index < list.size()` is false, and the same empty branch is taken.

I could add a second guard inside case 3. That would duplicate the default body line for line, including the two replace groups and their keys, and the two paths would be free to drift apart again. Case 3 already does what the in-range half of default does, apart from the replace group: it builds the modifier with `MarkerIcons.withItem` and calls `icon` with `3072, 6`. So the cleaner route is to let case 3 share the default body through a `case 3:` label just above `default:`. Clamping the index into range is not an option, because it would silently draw a different item's icon.

One observable difference for mode 3 remains. It used to emit no group of its own. Now its draw is wrapped in the 436390614 replace group, and the empty state gets its own 436548218 group. That is what lets the composer tell the two states apart when the list length crosses the index, which is the point of the keys in the default branch. In-range calls still draw the same icon with the same arguments. The cases that read the flags, 0 to 2 and 4 to 6, are not touched. The header comment and the comment over the shared branch both need rewording, so they no longer describe mode 3 as unchecked and they mention the negative case.

A test should pin down four things. Mode 3 and a default mode both draw the icon for an in-range index. Both draw nothing and do not throw when the index equals the list size. Both draw nothing for a negative index. An empty list with index 0 also takes the empty branch.

@@ -3,7 +3,8 @@
  * fixed index, with the variant chosen by mode. Modes 0 to 2 draw a placeholder inside a
  * MarkerItemScope, passing true as itemModifier's last argument. Modes 4 to 6 draw the icon and
  * pass false. Mode 3 and any other mode take a list of MarkerItem and draw the icon for the item
- * at index. Both fields are set once in the constructor, which takes index first, then mode.
+ * at index when the list holds one there, and draw nothing otherwise. Both fields are set once in
+ * the constructor, which takes index first, then mode.
  */
 package unnamed;
 
@@ -87,17 +88,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reads the item at index with no bounds check, so an index at or beyond the list size
-            // throws IndexOutOfBoundsException. This mode ignores the change flags and never
-            // skips, so it draws on every call.
-            case 3: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Modifier modifier = MarkerIcons.withItem(Modifier.Companion, (MarkerItem) list.get(this.index));
-                MarkerIcons.DEFAULT.icon(modifier, 0.0F, 0L, composer, 3072, 6);
-                return Unit.INSTANCE;
-            }
             // Draws the icon rather than a placeholder, passing false as itemModifier's last
             // argument. Modes 5 and 6 repeat these steps.
             case 4: {
@@ -150,15 +140,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Bounds-checked form of mode 3. When index is past the end of the list, an empty
-            // replace group is emitted and nothing is drawn. Example: index 3 with a list of size
-            // 3 takes the empty branch.
+            // Mode 3 and every mode not listed above share this bounds-checked path. It ignores
+            // the change flags and never skips. When index is negative or past the end of the
+            // list, an empty replace group is emitted and nothing is drawn. Example: index 3 with
+            // a list of size 3 takes the empty branch, as does index -1 with any list.
+            case 3:
             default: {
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 int index = this.index;
-                if (index < list.size()) {
+                if (index >= 0 && index < list.size()) {
                     Composer composerImpl = (Composer) composer;
                     // The two branches use different group keys. The composer therefore treats the
                     // drawn and empty states as separate groups when the list length crosses
